The storage tests leave gaps around moving old Base64 layers out of render objects. Under the secure .rnm naming, the move is only checked for the middle layer, and only on the recovery path. Nothing shows that it writes all three layers, empties every field or happens only once. After the failed-write case, nothing shows that the retry actually rewrites the stored objects. The first case also checks only one emptied field. I want cases that cover these paths so a regression in the secure loader, or a retry that never persists, is caught.

The class has two Robolectric cases. The first saves an old-format object as sea.rno with Base64 in the back and middle fields and an empty front field. It then loads it and checks four things: backLayerImg comes back empty, sea_back.webp holds {1}, sea_middle.webp holds {2}, and the status is MISSING. After overwriting sea_back.webp with {9} and loading again, it checks that the file still holds {9}, which proves the object was rewritten without Base64. The second case blocks lake_middle.webp and lake.middle with directories. It checks that both loaders return null, then frees the paths and checks that a retry writes {2} into both files.

The secure loader, loadThemeObject over an .rnm file, is the weak spot. It only appears in the second case, with only the middle field set. So nothing pins down that it moves the back and front layers, that it empties the fields of what it returns, or that it rewrites the stored object so the next load leaves the files alone. The .rno path has a "moves only once" check; the .rnm path has none. A secure loader that decoded Base64 on every load, or one that skipped two of the three layers, would pass today.

The second case has a similar gap at its end. It proves the retry writes the layer files. It does not prove the retry then saves the rewritten object. If the retry moved the layer but kept the Base64 in the stored object, every later load would overwrite the layer file from the stale string, and the case would not notice. The closing comment of that case already claims the objects were not rewritten with empty fields after the failure. The natural follow-up is to show they are rewritten once the write succeeds.

I plan to add a third case built like the first one but for the secure naming. It saves an object whose three fields carry {4}, {5} and {6} through saveThemeObjectSecure as sky.rnm. It then loads it with loadThemeObject and asserts all three fields come back as "". It also asserts sky.back, sky.middle and sky.front hold those bytes. The names follow the lake.middle pattern the second case already uses. The secure loader probably derives sky.back and sky.front the same way, but that still has to be checked when the case first runs. Next the case overwrites sky.back and sky.front with {8} and loads again. It expects the {8} to survive while sky.middle keeps {5}. Under today's loader, if it rewrites correctly, the second load reads an object with empty fields and touches nothing, so the files end as {8}, {5}, {8}. A loader that decoded again would put {4} and {6} back.

For the second case, I want to extend the end rather than start a new case, because the blocked-then-freed state is exactly the setup needed. After the retry, I write {7} into both lake_middle.webp and lake.middle. Then I load lake.rno and lake.rnm once more and expect both files to still hold {7}. I also expect the .rno object to come back with an empty middleLayerImg, and the .rnm load to return something non-null. Today the case stops with both files at {2, the bytes from the retry}. With the extension, a retry that never persisted the rewritten object would turn the {7} back into {2} and fail.

In the first case, I also assert that middleLayerImg and frontLayerImg are empty after the first load, not just backLayerImg. The middle field had Base64, so it has to be emptied. The front field started as "" and must stay so. This sharpens the existing check and drops nothing. The file's leading comment describes only two cases, so I extend it to mention the retry sticking and the new secure case. That keeps it true.

The new assertions need assertNotNull, so I add that static import next to assertNull. I use it before reading fields from loadThemeObject results. loadThemeObject probably returns a RenderObject, since saveThemeObjectSecure takes one. A bare null there would otherwise surface as an unexplained exception instead of a failed assertion.

Edge cases I am aware of: Robolectric gives each case a fresh files directory, so sky.* and lake.* do not leak between cases. The new case sets all three layers on purpose, so it complements the first case, where the front layer was empty. I do not call getThemeStatus on the .rnm object. Nothing in the present cases shows what status the secure naming reports, and asserting a guess would be worse than leaving it out. No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests for ThemeStorage fallbacks and for moving old Base64 layers out of render
  * objects into separate files. The first test checks that an unreadable list loads as empty and
  * that the move happens only once. The second checks that a failed layer write leaves the stored
- * object as it was, so the move can run again later.
+ * object as it was, so the move can run again later, and that the retry then sticks. The third
+ * checks the same one-time move for all three layers under the secure .rnm naming.
  */
 package app.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         // Loading moved each non-empty Base64 layer into its own file, here sea_back.webp and
         // sea_middle.webp, and emptied the field.
         assertEquals("", loaded.backLayerImg);
+        assertEquals("", loaded.middleLayerImg);
+        assertEquals("", loaded.frontLayerImg);
         assertArrayEquals(new byte[]{1}, ThemeStorage.loadBytes(app, "sea_back.webp"));
         assertArrayEquals(new byte[]{2}, ThemeStorage.loadBytes(app, "sea_middle.webp"));
         // The front layer was empty, so no sea_front.webp was written and the theme counts as
@@ -84,5 +88,44 @@
         ThemeStorage.loadThemeObject(app, "lake.rnm");
         assertArrayEquals(new byte[]{2}, ThemeStorage.loadBytes(app, "lake_middle.webp"));
         assertArrayEquals(new byte[]{2}, ThemeStorage.loadBytes(app, "lake.middle"));
+
+        // The retry rewrote both objects, so overwriting the layer files and loading once more
+        // keeps the new bytes instead of decoding the old Base64 a third time.
+        ThemeStorage.saveBytes(app, new byte[]{7}, "lake_middle.webp");
+        ThemeStorage.saveBytes(app, new byte[]{7}, "lake.middle");
+        assertEquals("", ThemeStorage.loadRenderObject(app, "lake.rno").middleLayerImg);
+        assertNotNull(ThemeStorage.loadThemeObject(app, "lake.rnm"));
+        assertArrayEquals(new byte[]{7}, ThemeStorage.loadBytes(app, "lake_middle.webp"));
+        assertArrayEquals(new byte[]{7}, ThemeStorage.loadBytes(app, "lake.middle"));
+    }
+
+    @Test
+    public void secureObjectMovesEveryLayerOutOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenderObject old = new RenderObject();
+        old.backLayerImg = Base64.encodeToString(new byte[]{4}, Base64.NO_WRAP);
+        old.middleLayerImg = Base64.encodeToString(new byte[]{5}, Base64.NO_WRAP);
+        old.frontLayerImg = Base64.encodeToString(new byte[]{6}, Base64.NO_WRAP);
+        ThemeStorage.saveThemeObjectSecure(app, old, "sky.rnm");
+        RenderObject loaded = ThemeStorage.loadThemeObject(app, "sky.rnm");
+        assertNotNull(loaded);
+        // The secure naming puts each layer next to the object as sky.back, sky.middle and
+        // sky.front, and every field comes back empty.
+        assertEquals("", loaded.backLayerImg);
+        assertEquals("", loaded.middleLayerImg);
+        assertEquals("", loaded.frontLayerImg);
+        assertArrayEquals(new byte[]{4}, ThemeStorage.loadBytes(app, "sky.back"));
+        assertArrayEquals(new byte[]{5}, ThemeStorage.loadBytes(app, "sky.middle"));
+        assertArrayEquals(new byte[]{6}, ThemeStorage.loadBytes(app, "sky.front"));
+
+        // the rewritten object loads again and leaves the layer files alone
+        ThemeStorage.saveBytes(app, new byte[]{8}, "sky.back");
+        ThemeStorage.saveBytes(app, new byte[]{8}, "sky.front");
+        RenderObject again = ThemeStorage.loadThemeObject(app, "sky.rnm");
+        assertNotNull(again);
+        assertEquals("", again.frontLayerImg);
+        assertArrayEquals(new byte[]{8}, ThemeStorage.loadBytes(app, "sky.back"));
+        assertArrayEquals(new byte[]{5}, ThemeStorage.loadBytes(app, "sky.middle"));
+        assertArrayEquals(new byte[]{8}, ThemeStorage.loadBytes(app, "sky.front"));
     }
 }
